Every API request parses its API info and its OAuth message again in each API filter it passes, even though the first filter already stores both on the request as attributes. When the OAuth filter and the authorization filter both cover a URL, each request pays for that parsing twice. Later filters should reuse what an earlier filter stored for the same request and parse only when nothing usable is there. Error codes, error responses, the attribute names and what subclasses get from the getters must stay exactly as they are today.

Each API filter extends the base class, and its final doFilter first calls preFilterValidate. For an HTTP request, that method calls APIUtil.getAPIInfoFromRequest and then APIUtil.getOAuthInfoFromRequest. It throws code 2 or code 4 if either returns null, stores both results in the request under "REQUEST_ATTRIB_API_INFO" and "REQUEST_ATTRIB_OAUTH_INFO", and returns true. The attribute writes are guarded by getAttribute(...) == null, so they only happen when nothing is stored yet. The code already expects a second API filter to run on the same request, because it avoids overwriting the attributes. It never reads them, though, and parses again every time.

At least two subclasses exist: one checks the access token, timestamp and signature of the OAuth message, and the other authorizes the consumer key against the API name. Both read getOauthInfo(), and the authorization filter also reads getApiInfo(). When both are mapped to the same URL, the current code calls getAPIInfoFromRequest twice and getOAuthInfoFromRequest twice per request. It also builds two OAuth message objects and keeps only the first in the request. Building an OAuth message from a servlet request probably means walking the parameters and parsing the Authorization header. That is real work, and it runs on every API call, so it is the hot path of this layer.

I want to look at the request attributes first. If the API attribute already holds an APIInfo, that object becomes apiInfo, and the same goes for the OAuth attribute and an OAuthMessage. Only when the attribute is missing, or holds something of another type, do I fall back to the APIUtil parser as today. I put each lookup in its own small private method next to preFilterValidate, so that method keeps reading as "resolve, check, store". The null checks and their exceptions stay where they are, so codes 2 and 4 are thrown in the same order and under the same conditions.

The attribute names appear twice each now, and the lookup adds a third use, so I move them into private static final constants. Their values stay the same strings character for character. Other code may read those attributes, probably action classes further down the chain, so renaming them is not an option.

Another option is to cache the parsed objects in the filter itself, since apiInfo and oauthInfo are already fields. That would be wrong for performance and for correctness. A filter instance is shared by all requests, so a field would carry one request's values into the next. It is also per-filter, so a second filter could never see what the first one resolved. The request attribute is the only place whose lifetime matches one request and which all filters in the chain can see. The base class already writes to it, so reading it back fits what the file already does.

I keep the storing block after both null checks instead of moving it into the lookup methods. Today nothing is stored unless both API info and OAuth info were found. If I stored the API info right after parsing it, a request with a valid API parameter and no OAuth data would leave an attribute behind. That looks harmless, because the chain stops on the exception, but it is a difference I have no reason to introduce. The guard conditions stay as written. When the values came from the attributes, getAttribute returns non-null and nothing is written. When they were just parsed, the attribute was null and is written, as before. When the attribute held a foreign type, the guard sees non-null and does not overwrite it, which is also what happens now.

The instanceof test is deliberate. A null check alone would turn a foreign object under one of these names into a ClassCastException, which the catch-all would report as a code 0 error. With instanceof, an unexpected value just means we parse as we always have.

For an example, take one API request that goes through both filters and carries a valid API parameter and OAuth header. Now the first filter parses both and stores them. The second filter parses both again, gets two new objects, and leaves the attributes alone because they are set. After the change, the first filter still parses both and stores them. The second filter finds an APIInfo and an OAuthMessage in the attributes, uses those exact objects, and makes no APIUtil parser call at all. Per request, that is two parser calls instead of four, and one OAuth message instead of two.

The second example is a request without the API parameter. Both before and after, the first filter finds no API attribute, calls getAPIInfoFromRequest, gets null, and throws code 2. writeErrorResponse serializes it as JSON because apiInfo is null, and the chain does not continue. The second filter never sees the request, so nothing about reuse can change this path.

One consequence is that both filters now see the same OAuthMessage instance rather than separate ones. Until now, the later filter's getOauthInfo() returned its own fresh copy. The methods that run on it, like token validation, timestamp and signature checks, and reading the consumer key, probably only read from the message. If OAuthMessage fills its parameter list lazily, sharing one instance makes the later reads cheaper too, because the work is done once. I still need to check that no subclass changes the message. Nothing in the current subclasses looks like it does.

Another edge case is a forward or include. Request attributes survive a RequestDispatcher forward, so if an API filter is also mapped for FORWARD, it would now reuse the API info of the original request instead of parsing the forwarded one. For an API endpoint, the API name and OAuth data come from the client's original request anyway, so reuse is probably what is wanted. It is still a mapping worth checking. A non-HTTP request is unaffected because it never reaches the lookups.

The per-filter fields apiInfo and oauthInfo keep their role. They are still set on every HTTP request before the subclass check runs, so getApiInfo(), getOauthInfo() and writeErrorResponse behave as before. I leave the rest of doFilter alone. I only reword its javadoc, which says the method resolves the API and OAuth info and does not mention that a value resolved earlier is reused. The javadoc of preFilterValidate gets the same note, so neither comment describes the old behaviour.

A test should pin down four things. Running two subclasses in a chain on one mock request must give the same object from getApiInfo() in both. The same holds for getOauthInfo(). A request whose attributes already hold an APIInfo and an OAuthMessage must pass preFilterValidate even when its parameters would parse to something else, which proves the stored objects win. An attribute of the wrong type must lead to normal parsing and must not be overwritten. The existing cases for code 2 and code 4 must pass unchanged, with the JSON fallback for the missing-API case.

The change stays within this class. No subclass needs a change, the attribute names and their contents are the same, and callers see the same errors. The only difference they might notice is fewer parser calls, plus object identity when they compare the messages the two filters get.

@@ -33,10 +33,21 @@
 	 * Keeps track of the current OAuth message
 	 */
 	private OAuthMessage oauthInfo = null;
+
+	/**
+	 * Request attribute under which the resolved API information is shared between API filters
+	 */
+	private static final String REQUEST_ATTRIB_API_INFO = "REQUEST_ATTRIB_API_INFO";
+
+	/**
+	 * Request attribute under which the resolved OAuth message is shared between API filters
+	 */
+	private static final String REQUEST_ATTRIB_OAUTH_INFO = "REQUEST_ATTRIB_OAUTH_INFO";
 	
 	/**
-	 * Final so every subclass gets the same order: resolve the API and OAuth info, run the
-	 * subclass check, then continue the chain only if both returned true. Any exception becomes an
+	 * Final so every subclass gets the same order: resolve the API and OAuth info (reusing what an
+	 * earlier API filter already stored on the same request), run the subclass check, then continue
+	 * the chain only if both returned true. Any exception becomes an
 	 * error response, and the chain is not continued.
 	 */
 	@Override
@@ -92,31 +103,32 @@
 
 	/**
 	 * Returns false only for non-HTTP requests. Missing API info throws code 2, and missing OAuth
-	 * info throws code 4.
+	 * info throws code 4. API and OAuth info that an earlier API filter already stored on the same
+	 * request are reused instead of being parsed from the request again.
 	 */
 	private boolean preFilterValidate(ServletRequest req, ServletResponse resp,
 			FilterChain chain) throws APIException {
 		if (req instanceof HttpServletRequest) {
 			HttpServletRequest request = (HttpServletRequest) req;
 
-			apiInfo = APIUtil.getAPIInfoFromRequest(request);
+			apiInfo = resolveApiInfo(request);
 			
 			// error if this not an API call
 			if (apiInfo == null) {
 				throw new APIException(APIErrorCodes.MISSING_REQUIRED_API_PARAMETER);
 			}
 			
-			oauthInfo = APIUtil.getOAuthInfoFromRequest(request);
+			oauthInfo = resolveOAuthInfo(request);
 			if (oauthInfo == null) {
 				throw new APIException(APIErrorCodes.REQUIRED_OAUTH_INFORMATION_MISSING);
 			}
 			
-			// store the API and OAuth info as request attributes
-			if (request.getAttribute("REQUEST_ATTRIB_API_INFO") == null) {
-				request.setAttribute("REQUEST_ATTRIB_API_INFO", apiInfo);
+			// store freshly parsed API and OAuth info so later API filters can reuse them
+			if (request.getAttribute(REQUEST_ATTRIB_API_INFO) == null) {
+				request.setAttribute(REQUEST_ATTRIB_API_INFO, apiInfo);
 			}
-			if (request.getAttribute("REQUEST_ATTRIB_OAUTH_INFO") == null) {
-				request.setAttribute("REQUEST_ATTRIB_OAUTH_INFO", oauthInfo);
+			if (request.getAttribute(REQUEST_ATTRIB_OAUTH_INFO) == null) {
+				request.setAttribute(REQUEST_ATTRIB_OAUTH_INFO, oauthInfo);
 			}			
 			
 			return true;
@@ -124,6 +136,30 @@
 		else {
 			return false;
 		}		
+	}
+
+	/**
+	 * Returns the API info an earlier API filter stored for this request, and parses it from the
+	 * request only when no such info is stored yet.
+	 */
+	private APIInfo resolveApiInfo(HttpServletRequest request) throws APIException {
+		Object stored = request.getAttribute(REQUEST_ATTRIB_API_INFO);
+		if (stored instanceof APIInfo) {
+			return (APIInfo) stored;
+		}
+		return APIUtil.getAPIInfoFromRequest(request);
+	}
+
+	/**
+	 * Returns the OAuth message an earlier API filter stored for this request, and parses it from
+	 * the request only when no such message is stored yet.
+	 */
+	private OAuthMessage resolveOAuthInfo(HttpServletRequest request) throws APIException {
+		Object stored = request.getAttribute(REQUEST_ATTRIB_OAUTH_INFO);
+		if (stored instanceof OAuthMessage) {
+			return (OAuthMessage) stored;
+		}
+		return APIUtil.getOAuthInfoFromRequest(request);
 	}
 
 	/**
